Callers can only ask whether the device has some connection, not which kind it is. `getConnectionType` already tells wifi from mobile internally but never exposes that, so screens that stream or download media cannot prefer wifi or warn before using mobile data. Add public checks `isWifiConnected()` and `isMobileConnected()` that answer each case on its own. `isConnected()` must behave exactly as it does today.

Today `getConnectionType` reads the active `NetworkInfo` and returns 1 for `TYPE_WIFI`, 2 for `TYPE_MOBILE` and `NO_NETWORK` (3) for anything else, including no active network. The only public consumer of that value is `isConnected`, which compares it against `NO_NETWORK` and throws the wifi/mobile split away. The class already does the work of telling the two apart, but nothing outside it can use the result. Many presenters, among them the video, music and article ones, gate their requests on `isConnected`. A natural next step for them is to treat wifi and mobile data differently, and today they cannot.

I want two small public predicates beside `isConnected`: `isWifiConnected` and `isMobileConnected`. Each calls `getConnectionType` and compares it with its own code. Right now the codes 1 and 2 are bare literals, and a comment has to explain them. Once other methods compare against those values, a literal in two places is a trap, so I name them `WIFI_NETWORK` and `MOBILE_NETWORK`. They are declared next to `NO_NETWORK` in the same `private final int` style. I considered making `getConnectionType` public and letting callers compare numbers. That would leak the magic values into every presenter, and the boolean methods match how `isConnected` is already used everywhere.

The edge cases follow from the switch. An active network of any other type, such as ethernet or one of the other mobile variants like `TYPE_MOBILE_DUN`, falls to `default` and yields `NO_NETWORK`. Both new methods then return false, just as `isConnected` does. A missing `ConnectivityManager` or a null active network also gives `NO_NETWORK`, so both new checks are false there too. The two new methods can never both be true, and whenever either is true, `isConnected` is true as well. `isConnected` itself is untouched. The returned codes keep their values, so its result is identical for every network state.

Take an active wifi network. Today `getConnectionType` returns 1 and `isConnected` gives true. Afterwards it returns `WIFI_NETWORK`, still 1. `isConnected` stays true, `isWifiConnected` is true and `isMobileConnected` is false. For an ethernet connection the switch returns `NO_NETWORK` both now and afterwards. All three methods report false, which keeps the existing rule that such a network does not count as connected.

The comment in the wifi case currently says that wifi maps to 1 and mobile to 2 and that `isConnected` only compares against `NO_NETWORK`. The second half becomes false once the new methods compare against the other codes, so I rewrite it to describe which check accepts which code. No caller needs to change, and the singleton access stays as it is. A test with mocked connectivity should pin down three outcomes. `TYPE_WIFI` should make only the wifi check true, `TYPE_MOBILE` should make only the mobile check true, and an unlisted type or null info should make all three checks false.

@@ -17,6 +17,8 @@
      * wifi nor mobile, such as ethernet, so such a network counts as not connected.
      */
     private final int NO_NETWORK = 3;
+    private final int WIFI_NETWORK = 1;
+    private final int MOBILE_NETWORK = 2;
     private static NetworkUtils instance;
 
     private NetworkUtils() {
@@ -37,11 +39,11 @@
         if (info != null) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    // Wifi maps to 1 and mobile to 2; isConnected only compares the result against
-                    // NO_NETWORK.
-                    return 1;
+                    // isConnected accepts either WIFI_NETWORK or MOBILE_NETWORK, while
+                    // isWifiConnected and isMobileConnected each accept only their own code.
+                    return WIFI_NETWORK;
                 case ConnectivityManager.TYPE_MOBILE:
-                    return 2;
+                    return MOBILE_NETWORK;
                 default:
                     return NO_NETWORK;
             }
@@ -52,6 +54,22 @@
 
     public boolean isConnected() {
         return getConnectionType() != NO_NETWORK;
+    }
+
+    /**
+     * True only when the active network is wifi, so callers can keep large downloads such as
+     * video or music off mobile data.
+     */
+    public boolean isWifiConnected() {
+        return getConnectionType() == WIFI_NETWORK;
+    }
+
+    /**
+     * True only when the active network is mobile data. Other network types count as neither
+     * wifi nor mobile.
+     */
+    public boolean isMobileConnected() {
+        return getConnectionType() == MOBILE_NETWORK;
     }
 
     public String getNetworkTypeName() {
